The POST and PUT request settings each declare the same body and header lists, and their two builders each carry their own copy of the setters that fill them. The quirk that these setters return the base builder type is also explained twice, once per builder. Anyone changing how body or header lists are handled has to make the same change in both places and can easily miss one. Please have these lists and their setters defined once for both request kinds. Existing callers must compile and behave exactly as before, including the setters' return type.

PostReqFeedParam and PutReqFeedParam both extend FeedParam directly, and each declares httpBodyParams and httpHeaderParams as public lists of NameValuePair. The declarations are identical. For PUT they are the entire class body, while POST goes on to add activityTaskId, isToClearCookies, a MIME type and a request body string. Nothing in the types says that the two kinds share these lists; only reading both classes shows it.

The same repetition appears in the builders. PostParamBuilder and PutParamBuilder each have setHttpBodyParams and setHttpHeaderParams, with the same signatures and the same bodies apart from the field they write through, paramPostReq in one and paramPutReq in the other. The comments are repeated too: the POST one explains that the base return type leaves only build() reachable in a chain unless the result is cast back, and the PUT one refers to the POST builder and says it again. A change to one setter that misses the other would compile without complaint and leave the two request kinds behaving differently.

I want one parent for the two settings types and one parent for the two builders. BodyReqFeedParam extends FeedParam and holds the two lists, and both request types extend it. BodyParamBuilder extends FeedParamBuilder and holds the two setters. Each concrete builder then only has to say which object the setters should write into. The lists remain public fields reachable through either request type, so code that reads httpBodyParams from a PostReqFeedParam or a PutReqFeedParam still resolves the name, now through inheritance.

The setters need access to the object being filled. I could move that object into the parent builder and pass it up through a constructor, but paramPostReq and paramPutReq are package-private fields with specific types, and PostParamBuilder needs the specific type: setMimeType writes mMimetype, which only POST has. Moving the object would mean either a type parameter on the parent or two references to the same object. A small abstract method, bodyParam(), avoids both. Each builder returns its existing field from it, and those fields keep their names and types.

Another route would be to have the shared setters call build() and cast the result, or to narrow the return type of build() on both builders. The cast hides an assumption the compiler could check, and narrowing changes a public signature for the sake of an internal tidy-up. PollLoaderView casts the result of paramBuilder.build() to PostReqFeedParam, and I would rather leave that contract alone. bodyParam() has package visibility, so it adds nothing that code in the app packages can call.

The return type of the two setters is awkward, and it is tempting to make it the concrete builder while I am here. I leave it as FeedParamBuilder. Changing it would need a self-type parameter or an override in each builder, which brings back part of the repetition, and it would change what callers see. The explanation of the quirk moves to the shared parent, worded so that it fits both builders instead of naming PostParamBuilder.

Take a POST builder for some url and a list holding one pair, name "msg" and value "hi". Today setHttpBodyParams assigns that list to paramPostReq.httpBodyParams and returns the same builder typed as FeedParamBuilder. With the shared setter, bodyParam() returns paramPostReq, the same list reference goes into its httpBodyParams, and the same builder comes back with the same static type. httpHeaderParams is still null if nobody sets it, because the inherited field has no initialiser either.

For PUT, passing null to setHttpHeaderParams stores null in paramPutReq.httpHeaderParams today, and it still does, since the shared setter checks nothing and copies nothing. Calling a setter twice keeps the last list, as now. The two builders also stay independent: the lists are instance fields, and bodyParam() answers with each builder's own object, so filling a POST builder cannot affect a PUT one.

The remaining difference is structural. The two fields are now declared on a superclass, so code that lists only the declared fields of PostReqFeedParam by reflection would no longer find them there. These objects are probably just passed to the request layer and read by field name, but a quick search for reflective use is worthwhile. Any module built separately against these classes should be recompiled as usual, although field and method lookup goes up the hierarchy anyway.

A test should pin down that each builder puts the given body list and header list, by reference, into the object it builds, and that the body list does not end up in the header field or the other way round. It should also check that each setter returns the builder it was called on, and that a POST object still starts with activityTaskId at -1 and isToClearCookies false. Running the same assertions against both builders fits well, since having one behaviour for both is the point of this work.

@@ -78,14 +78,20 @@
   }
 
   /**
+   * Body and header lists shared by the POST and PUT settings; both start null.
+   */
+  public static abstract class BodyReqFeedParam extends FeedParam {
+    public List<NameValuePair> httpBodyParams;
+    public List<NameValuePair> httpHeaderParams;
+  }
+
+  /**
    * POST settings; unlike GET, defaults come from field initialisers, so activityTaskId starts at
    * -1, cookie clearing is off and the MIME type is HttpUtil.DEFAULT_MIME_TYPE.
    * OkHttpAdapter.getPostRequestBodyUsingMimeType picks between httpBodyParams and
    * mRequestBodyString by that MIME type.
    */
-  public static class PostReqFeedParam extends FeedParam {
-    public List<NameValuePair> httpBodyParams;
-    public List<NameValuePair> httpHeaderParams;
+  public static class PostReqFeedParam extends BodyReqFeedParam {
     public int activityTaskId = -1;
     public Boolean isToClearCookies = false;
     public HttpUtil.MIMETYPE mMimetype = HttpUtil.DEFAULT_MIME_TYPE;
@@ -93,12 +99,9 @@
   }
 
   /**
-   * PUT settings add only body and header lists to the shared fields.
-   */
-  public static class PutReqFeedParam extends FeedParam {
-    public List<NameValuePair> httpBodyParams;
-    public List<NameValuePair> httpHeaderParams;
-
+   * PUT settings add nothing beyond the shared body and header lists.
+   */
+  public static class PutReqFeedParam extends BodyReqFeedParam {
   }
 
   /**
@@ -225,7 +228,28 @@
 
   }
 
-  public static class PostParamBuilder extends FeedParamBuilder {
+  /**
+   * Setters shared by the POST and PUT builders. They return the base builder type, so chaining
+   * after them reaches only build() unless the result is cast back to the concrete builder.
+   */
+  public static abstract class BodyParamBuilder extends FeedParamBuilder {
+    /**
+     * Returns the object the shared setters write into.
+     */
+    abstract BodyReqFeedParam bodyParam();
+
+    public FeedParamBuilder setHttpBodyParams(List<NameValuePair> httpBodyParams) {
+      bodyParam().httpBodyParams = httpBodyParams;
+      return this;
+    }
+
+    public FeedParamBuilder setHttpHeaderParams(List<NameValuePair> httpHeaderParams) {
+      bodyParam().httpHeaderParams = httpHeaderParams;
+      return this;
+    }
+  }
+
+  public static class PostParamBuilder extends BodyParamBuilder {
     PostReqFeedParam paramPostReq;
 
     /**
@@ -265,18 +289,8 @@
     }
 
 
-    /**
-     * Returns the base builder type, so chaining after this call reaches only build() unless the
-     * result is cast back to PostParamBuilder; setHttpHeaderParams behaves the same.
-     */
-    public FeedParamBuilder setHttpBodyParams(List<NameValuePair> httpBodyParams) {
-      paramPostReq.httpBodyParams = httpBodyParams;
-      return this;
-    }
-
-    public FeedParamBuilder setHttpHeaderParams(List<NameValuePair> httpHeaderParams) {
-      paramPostReq.httpHeaderParams = httpHeaderParams;
-      return this;
+    BodyReqFeedParam bodyParam() {
+      return paramPostReq;
     }
 
     public PostParamBuilder setMimeType(HttpUtil.MIMETYPE mime) {
@@ -298,7 +312,7 @@
    * Only a two-argument constructor exists here, so the callback argument is always assigned, even
    * when it is null.
    */
-  public static class PutParamBuilder extends FeedParamBuilder {
+  public static class PutParamBuilder extends BodyParamBuilder {
     PutReqFeedParam paramPutReq;
 
     /**
@@ -317,17 +331,8 @@
       return paramPutReq;
     }
 
-    /**
-     * As with the POST builder, the base return type leaves only build() reachable in a chain.
-     */
-    public FeedParamBuilder setHttpBodyParams(List<NameValuePair> httpBodyParams) {
-      paramPutReq.httpBodyParams = httpBodyParams;
-      return this;
-    }
-
-    public FeedParamBuilder setHttpHeaderParams(List<NameValuePair> httpHeaderParams) {
-      paramPutReq.httpHeaderParams = httpHeaderParams;
-      return this;
+    BodyReqFeedParam bodyParam() {
+      return paramPutReq;
     }
   }
 }
